A town job board stays silent when somebody opens it. Nothing around the block can react, so a builder cannot hook up a bell or lamp that tells the town a visitor is at the board.

Opening the board should give off a short full-strength redstone signal, about one second long, to the blocks directly next to it. Using the board again while the signal is on should not stretch it. The screen must open as it does now, boards already placed must keep working, and redstone dust may connect to the block.

Today the only thing that follows from using a board is the call to openScreen. On the server, useWithoutItem checks for a ServerPlayer and a TownJobBoardBlockEntity, opens the screen and returns success; on the client it only returns success. The header comment says outright that the block keeps no state of its own, so a neighbouring block has nothing to read and nothing notifies it.

A redstone signal needs an answer to "is this block powering right now" that neighbours can ask for at any moment, and getSignal is handed a BlockState for that. So I add the standard POWERED property to the block. The other candidate is the entity, which already holds the owner. I don't want it there: it would mean new fields and saved data for something that lasts a second, and I would have to send the neighbour updates by hand. Changing the state with Block.UPDATE_ALL notifies neighbours as part of the change.

Switching off needs a timer. The board already has a server ticker, but that belongs to serverTick on the entity, and counting down a pulse there would mix two jobs. A scheduled block tick fits better: it fires once after PULSE_TICKS, which is 20, and it is saved with the chunk, so a board unloaded in mid-pulse still switches off later. The new tick method clears POWERED only if it is set.

Take an unpowered board that a player uses at game time 100. Under the present lines the screen opens and the neighbours read 0 throughout. Under the new lines the screen opens, POWERED becomes true, getSignal returns 15 in every direction, and at time 120 the tick sets it back to false and the signal is 0 again. If a second player uses the same board at time 110, the screen opens for them too, the state is already true so it is not set again, and the game ignores a second tick for the same block and position while one is pending. The pulse still ends at 120.

I schedule the tick even when the board is already powered, rather than returning early. A board can come into the world powered without a pending tick, for example through a setblock command that names the property. With an early return it would stay on for good; this way the next use clears it after a second. The pulse sits inside the same condition as openScreen, so a use that finds no board entity emits nothing, and the client never changes the state itself.

I provide only the weak signal, through getSignal, and leave direct power alone. Dust or a lamp touching the board reacts, while dust on the far side of the wall behind it does not. That matches the request for blocks directly next to it. Returning true from isSignalSource has one visible effect beyond the pulse: dust beside a board now bends towards it.

The parent class probably defines a facing property, so createBlockStateDefinition calls super before adding POWERED, and the constructor builds on defaultBlockState() instead of starting afresh, which keeps whatever defaults the parent sets. Boards saved before this have no value for the property and load with the default, false. Since only the property changes and the block stays the same, the entity and its owner should survive each switch. It still has to be checked that the board's model definition doesn't list every property in full; one that names only the facing matches both values. The registration in ModBlocks uses the same constructor and needs nothing new.

A game test should pin down that a fresh board gives 0, that it gives 15 right after a player opens it, and that it is back at 0 once 20 ticks have passed. It should also cover a second use halfway through that doesn't move the end, a board set to powered by hand that recovers after one use, and an owner that is still recorded after a full pulse.

@@ -2,19 +2,24 @@
  * Defines a thin wall board, a full block wide and 2 pixels deep, that owns a
  * TownJobBoardBlockEntity. When a player places it, setPlacedBy records that player's UUID and
  * name as the board's owner. Using it hands the server player to the entity's openScreen, and a
- * server-only ticker calls the entity's static serverTick. The block keeps no state of its own;
- * the owner data lives in the entity.
+ * server-only ticker calls the entity's static serverTick. Opening the board also emits a short
+ * redstone pulse, tracked by the POWERED block state and ended by a scheduled tick. The owner data
+ * lives in the entity.
  */
 package com.fenravan.iv.world.level.block;
 
 import com.fenravan.iv.world.level.block.entity.TownJobBoardBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,6 +28,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +40,20 @@
  */
 public class TownJobBoardBlock extends DecorationBlock implements EntityBlock {
 
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    // Length of the redstone pulse after the board is opened, in game ticks.
+    private static final int PULSE_TICKS = 20;
+
     public TownJobBoardBlock(BlockBehaviour.Properties properties) {
         super(properties, Block.box(0, 0, 14, 16, 16, 16));
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
     }
 
     @Override
@@ -55,8 +75,35 @@
         // On the client the check fails and the method simply returns success.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TownJobBoardBlockEntity board) {
             board.openScreen(serverPlayer);
+            startPulse(level, pos, state);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private void startPulse(Level level, BlockPos pos, BlockState state) {
+        if (!state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+        }
+        // Ignored while a tick is already pending, so a running pulse is not extended. A board that
+        // was placed powered has no pending tick and gets one here.
+        level.scheduleTick(pos, this, PULSE_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
     }
 
     @Nullable
